When the fingerprint scan ends with an error, the screen is often left open with nothing listening: touching the sensor does nothing, and the logout button stays hidden because too few attempts have been counted. The user should never be stranded like this. After a timeout or an image the sensor could not process, scanning should carry on by itself unless listening was stopped or the screen is closing. After any other error that leaves the screen open, the logout button should appear at once. Timeouts should still be shown and tracked, but no longer count toward the five-attempt limit.

The platform treats the two negative callbacks very differently. A plain failure means a finger was read and not recognised, and the scan goes on. An error means the operation is over and no further callback will come from it. The present `onAuthenticationError` doesn't act on that difference: it hands the text and code to `handleResult` and returns, exactly as if another attempt could follow.

That is where the dead end comes from. The logout button is only made visible in the branch guarded by `failedAttempts >= 3`, and the activity is closed with result 1 only when the limit is reached. Both depend on more callbacks arriving. If the first thing that happens is an error, the count goes up by one, the message is shown, and then nothing can push the count any further, because no scan is running. The user faces an open screen that no longer reacts to the sensor and offers no way out of its own.

I split errors into two groups. `FINGERPRINT_ERROR_TIMEOUT` and `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` say nothing lasting about the sensor, so a new scan right away has a fair chance of working. Everything else, such as a lockout or unavailable hardware, would most likely come straight back if I started again, so the useful response there is to offer logout immediately. Naming the two recoverable codes and treating the rest as final also means vendor-specific or later codes fall on the safe side: no blind retry, but a way out.

Resuming needs the manager and the crypto object, and today `startListening` receives them as parameters without keeping them. I store both in fields and move the rest of the method into a private `startScan`, which the first scan and every resumed one share. The signature stays as it is, so the activity, which constructs the callback with itself and passes the manager and crypto object in, needs no change. The alternative is to have the activity call `startListening` again after an error, but it would then need a new notification from this class, and the knowledge of which errors are recoverable would be spread over two places.

Each scan gets a fresh `CancellationSignal`, because `startScan` begins by creating one. That matters for `stopListening`: it has to cancel the scan that is running now, not the one that has already timed out. Since the field is overwritten on every start, it always refers to the latest scan.

The signal also serves as the record of whether the owner still wants a scan. `stopListening` already sets it to null, so an error delivered late, after the screen has asked to stop, finds no signal and doesn't start the sensor again. A separate boolean would hold the same information twice. I add a comment there, because the null now carries a meaning that somebody tidying the method could otherwise lose.

Timeouts need a decision about counting. Once scans resume, a user who leaves the screen open would collect one counted attempt per timeout, and the fifth would close the activity with result 1 though no finger had touched the sensor. That would be a new and unpleasant side effect of the resume, so a timeout no longer goes through `handleResult`. It is tracked and shown the way a help message is, through a small `showMessage` method that both callbacks use. The unprocessable image still counts as it does now, which also bounds the retries if a sensor keeps returning that error.

Take a timeout with the text "Sensor timed out" arriving while the count is 0. Under the present lines it becomes `handleResult("Sensor timed out", false, FINGERPRINT_ERROR_TIMEOUT)`, the count moves to 1, the logout button stays hidden and no scan follows. Under the new lines the same text is tracked and shown, the count stays 0, and `startScan` runs with the stored manager and crypto object, so the next touch is read.

Now take `FINGERPRINT_ERROR_LOCKOUT` as the first outcome, again with the count at 0. At present the count becomes 1, which is below 3, so there is no logout button and no further callback to bring it closer. With the change the count still becomes 1 and the message still goes through `handleResult`, but `canResumeAfter` returns false, so `showLogoutButton` makes the button visible and logs the event that goes with it.

There is an overlap to avoid. If such an error is itself the third counted attempt, `handleResult` has already revealed the button and logged the event by the time control returns. Doing it again would report one appearance twice. I therefore check the button's visibility in `onAuthenticationError` before revealing it. I keep that check out of `showLogoutButton` itself, because the counted branch currently logs every time it is entered, and those events should stay as they are.

Errors that close the activity must trigger neither response. According to the class comments, a cancel and the fifth failure are outcomes that reset the counter, and resetting goes together with finishing the activity. After the message has been dealt with I ask the activity whether it `isFinishing()` and return if so. The same condition covers a null context, which `showMessage` also tolerates; the help callback casts and dereferences directly today, but since the activity passes itself in, that makes no practical difference.

Two things still have to be checked outside this class. Because timeouts can now resume without limit, the activity should call `stopListening` when it goes to the background; it does call that method, probably from its pause handling. The crypto object is also reused for a resumed scan. That should be fine, since an operation that ended in an error never authorised it, but it deserves a try on a real device with a keystore-backed cipher.

Tests should pin down the split with a mocked manager and activity. A timeout leads to a second `authenticate` call with a different signal and leaves the count alone, and an unprocessable image does the same while counting. A lockout on the first outcome shows the logout button and logs its event once, also when it arrives as the third counted attempt. After `stopListening`, or once the activity is finishing, no error starts a scan or, before the third counted attempt, reveals the button. Since the counter is static, each case has to bring it back to zero first, for instance by delivering a success.

@@ -2,7 +2,10 @@
  * Receives fingerprint authentication outcomes and turns them into a result for the
  * FingerprintActivity passed in as the context, logging each outcome as an analytics event.
  * startListening must run before any callback arrives, and stopListening cancels the scan.
- * Failures and errors share one static counter, so the count carries across instances until a
+ * A scan that ends in a timeout or an image that could not be processed is started again; any
+ * other error that leaves the activity open reveals its logout button.
+ * Failures and errors other than timeouts share one static counter, so the count carries across
+ * instances until a
  * success, a cancel or the fifth failure resets it.
  */
 package app.fingerprint;
@@ -29,6 +32,11 @@
      */
     private final int errorCode = -1;
     private CancellationSignal cancellationSignal;
+    /**
+     * Kept from startListening so that a scan ended by a passing error can be started again.
+     */
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
     private Context context;
     /**
      * Static, so every instance shares it; each outcome that finishes the activity sets it back to
@@ -41,6 +49,16 @@
     }
 
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        this.fingerprintManager = fingerprintManager;
+        this.cryptoObject = cryptoObject;
+        startScan();
+    }
+
+    /**
+     * Starts one scan with the manager and crypto object given to startListening. Every scan gets
+     * its own signal, so stopListening always cancels the latest one.
+     */
+    private void startScan() {
         // The signal is created before the permission check, so after this call stopListening
         // always has a signal to cancel.
         cancellationSignal = new CancellationSignal();
@@ -55,6 +73,8 @@
     public void stopListening() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            // A missing signal also tells onAuthenticationError that the scan was stopped on
+            // purpose and must not be started again.
             cancellationSignal = null;
         }
     }
@@ -90,8 +110,7 @@
                     fingerprintActivity.setResult(1, new Intent());
                     fingerprintActivity.finish();
                 } else if (failedAttempts >= 3) {
-                    fingerprintActivity.logoutButton.setVisibility(View.VISIBLE);
-                    fingerprintActivity.logAnalyticsEvent(fingerprintActivity.getString(StringResourceIds.analytics_screen_fingerprint), fingerprintActivity.getString(StringResourceIds.analytics_category_fingerprint), fingerprintActivity.getString(StringResourceIds.analytics_action_fingerprint_logoutButton_visible));
+                    showLogoutButton(fingerprintActivity);
                 }
             }
         }
@@ -99,8 +118,50 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors other than cancels also count toward the five-attempt limit.
-        handleResult(errString + "", false, errMsgId);
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+            // No finger was read, so a timeout is shown like a help message and not counted.
+            showMessage(errString);
+        } else {
+            // Other errors, apart from cancels, count toward the five-attempt limit.
+            handleResult(errString + "", false, errMsgId);
+        }
+        // An error ends the scan. Nothing more is needed if the activity is closing or
+        // stopListening was called; otherwise the user must not be left without a way on.
+        FingerprintActivity fingerprintActivity = ((FingerprintActivity) context);
+        if (fingerprintActivity == null || fingerprintActivity.isFinishing() || cancellationSignal == null) {
+            return;
+        }
+        if (canResumeAfter(errMsgId)) {
+            startScan();
+        } else if (fingerprintActivity.logoutButton.getVisibility() != View.VISIBLE) {
+            // handleResult may have revealed the button already; its event is not logged twice.
+            showLogoutButton(fingerprintActivity);
+        }
+    }
+
+    /**
+     * Only errors that say nothing lasting about the sensor are worth a new scan. Others, such as
+     * a lockout, would most likely come straight back.
+     */
+    private boolean canResumeAfter(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
+
+    private void showLogoutButton(FingerprintActivity fingerprintActivity) {
+        fingerprintActivity.logoutButton.setVisibility(View.VISIBLE);
+        fingerprintActivity.logAnalyticsEvent(fingerprintActivity.getString(StringResourceIds.analytics_screen_fingerprint), fingerprintActivity.getString(StringResourceIds.analytics_category_fingerprint), fingerprintActivity.getString(StringResourceIds.analytics_action_fingerprint_logoutButton_visible));
+    }
+
+    /**
+     * Tracks and shows a message without counting an attempt.
+     */
+    private void showMessage(CharSequence message) {
+        AnalyticsBase.onSendTrackerEvents("FingerprintStatus", message + "");
+        FingerprintActivity fingerprintActivity = ((FingerprintActivity) context);
+        if (fingerprintActivity != null) {
+            fingerprintActivity.showIconToast(message + "", DrawableIds.ic_button_close_white);
+        }
     }
 
     @Override
@@ -111,8 +172,7 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help messages are shown only; they neither count as failed attempts nor close the activity.
-        AnalyticsBase.onSendTrackerEvents("FingerprintStatus", helpString + "");
-        ((FingerprintActivity) context).showIconToast(helpString + "", DrawableIds.ic_button_close_white);
+        showMessage(helpString);
     }
 
     @Override
